The per-transaction cap on distinct errors, introscope.agent.errors.maxcount, is registered as a hot property, but its value is read only once, on first use. A later change, for example raising the cap while diagnosing a noisy application, is accepted by the configuration manager and then ignored until the agent restarts. Make changes to this setting apply while the agent runs: transactions that start after the change should use the new cap, and transactions already in flight may keep the cap they started with.

Today initializeErrorCount builds a plain PositiveIntegerConfigurationProperty for kMaxUniqueErrorInTxnKey. It passes the "Hot_Property_Configuration_Property" marker and two true flags, registers the property with the configuration manager and copies its value into sMaxErrorCacheSize. It then sets bIsMaxUniqueErrCountInitialized, and nothing writes sMaxErrorCacheSize again. The javadoc says this openly: later changes to the property do not update sMaxErrorCacheSize. The property is therefore registered as hot, but the agent never acts on its later values.

The value matters because getMaxErrorCacheSize feeds the transaction cache. As I know the program, TransactionCache builds its errors-seen set as a CacheHashSet sized by ErrorFeature.getMaxErrorCacheSize(VirtualStack.fAgent). That set is what evalErrorQualificationForCurrTxn consults to decide whether an error is new for the transaction. Take an example. With the default sDefaultUniqueMaxErrCount of 10, an operator raises introscope.agent.errors.maxcount to 25. Under the present lines getMaxErrorCacheSize still returns 10, and every new transaction cache is built with 10. Under the new lines the property's set stores the value and updates sMaxErrorCacheSize to 25. The next transaction cache is built with 25.

The file already shows how to make a setting hot. IdenticalErrLimitProperty and TimePeriodProperty are small nested subclasses of the configuration property types. Their set(Object) overrides push the new value into the static state that the runtime reads. I follow the same pattern with a nested MaxUniqueErrCountProperty that extends PositiveIntegerConfigurationProperty. Its constructor passes exactly the arguments initializeErrorCount passes today: the key, Integer.valueOf(sDefaultUniqueMaxErrCount), the hot marker, null, true, true, the agent's feedback channel, kModule and the agent's string localizer. Registration therefore looks the same as before to the configuration manager, and so does the setting's name and default.

One difference from the two siblings is deliberate. Their set overrides do not call super.set, which probably means their getValue stays at the default. Here initializeErrorCount still reads ((Integer)getValue()).intValue() after localCm.add, so the stored value has to stay consistent. The override therefore calls super.set(newValue) first and then assigns the same integer to sMaxErrorCacheSize. The throttle property shows that the base class stores values through set without any override, so delegating to it should keep getValue current. That is still worth checking against the base class.

I considered re-reading the property inside getMaxErrorCacheSize, the way shouldPassThisErrorForSnapshot re-reads throttleValue on every call. That would also work. But the transaction cache calls getMaxErrorCacheSize for every new transaction, and pushing the value on change keeps that path a plain field read. It also matches how the identical-error settings already behave. I also thought about resizing the sets of transactions already in flight. I reject it. The CacheHashSet is owned by each TransactionCache, and this class has no handle on the live caches, so in-flight transactions keep the cap they started with. The comments will say so.

sMaxErrorCacheSize becomes volatile. After this change, whatever thread delivers configuration updates writes it, and the threads that create transaction caches read it. Without volatile, those threads might keep seeing the old value. The field stays public static int with the same name, so anything reading it directly still compiles, and getMaxErrorCacheSize keeps its signature and its lazy registration on first use.

On edge cases, a positive-integer property probably rejects zero and negative values before set is reached. A per-transaction cap below 1 makes no sense either way, so the override returns early for such a value and leaves both the stored value and sMaxErrorCacheSize untouched. For a valid value, the order inside initializeErrorCount also stays safe. If localCm.add applies a configured value through set during registration, sMaxErrorCacheSize is updated there. The explicit read of getValue that follows then yields the same number. If an update arrives between registration and that read, the read still takes the latest stored value.

The comments that become false need mending. The javadoc on sMaxErrorCacheSize says it is read once, and the javadoc on initializeErrorCount says later changes have no effect. Both will describe the new behaviour: the value is read at registration, kept current by the hot property, and applies to transaction caches created afterwards. The getMaxErrorCacheSize javadoc will add that later calls return the latest accepted value. The comment in evalErrorQualificationForCurrTxn, that the first call registers the hot property and reads its value, stays true as written.

Callers see only one difference. getMaxErrorCacheSize can now return a value other than the first one it returned, and that is exactly what the task asks for. evalErrorQualificationForCurrTxn, the snapshot paths and the throttle handling do not change. The sustainability counters and the metric names do not change, and the setting key, its default and its registration flags stay the same.

A test should register the property through getMaxErrorCacheSize against a test agent and confirm the default 10 comes back. It should then call set with Integer.valueOf(25) on the registered property and confirm getMaxErrorCacheSize returns 25. The property's getValue should also return 25. A further set with a value below 1 should leave both at 25. A second test could check that a transaction cache created after the change is sized with the new cap, while one created before keeps the old one.

@@ -131,9 +131,11 @@
     private static final String sustainabilityMetricNameThrottle = "Agent Stats|Sustainability|Error Snapshots:Throttle Clamped Events Per Interval";
 
     /**
-     * Read once in initializeErrorCount and returned by getMaxErrorCacheSize.
-     */
-    public static int sMaxErrorCacheSize;
+     * Read in initializeErrorCount when the max-count property is registered, then kept current by
+     * that hot property and returned by getMaxErrorCacheSize. A changed value applies to
+     * transaction caches created afterwards; caches that already exist keep their size.
+     */
+    public static volatile int sMaxErrorCacheSize;
 
     /**
      * Guards the lazy property setup in shouldPassThisErrorForSnapshot; it is set only at the end
@@ -667,6 +669,36 @@
     }
 
     /**
+     * Keeps sMaxErrorCacheSize in step with the per-transaction max error count, so a changed
+     * value applies to every transaction cache created after the change.
+     */
+    static final class MaxUniqueErrCountProperty extends PositiveIntegerConfigurationProperty {
+      private MaxUniqueErrCountProperty(IAgent agent) {
+          super(kMaxUniqueErrorInTxnKey,
+                  Integer.valueOf(sDefaultUniqueMaxErrCount),
+                  "Hot_Property_Configuration_Property",
+                  null, true, true,
+                  agent.IAgent_getModuleFeedback(),
+                  kModule,
+                  agent.IAgent_getStringLocalizer());
+      }
+
+      @Override
+      public void set(Object newValue) {
+          int newSize = ((Integer)newValue).intValue();
+          // A cap below 1 makes no sense for a per-transaction error limit, so such a value is
+          // ignored and the current size is kept.
+          if (newSize < 1) {
+              return;
+          }
+          // Store the value in the base property first so getValue stays consistent with the
+          // size handed out to new transaction caches.
+          super.set(newValue);
+          sMaxErrorCacheSize = newSize;
+      }
+    }
+
+    /**
      * Counts one error on a global per-metric repository, creating and registering it on first
      * use.
      */
@@ -734,19 +766,14 @@
 
 
     /**
-     * Registers the per-transaction max error count property and reads its value once; later
-     * changes to the property do not update sMaxErrorCacheSize.
+     * Registers the per-transaction max error count property and reads its value. The property is
+     * hot: later changes update sMaxErrorCacheSize and apply to transaction caches created
+     * afterwards.
      */
     private static void initializeErrorCount(IAgent agent) {
 
         ConfigurationManager localCm = agent.IAgent_getConfigurationManager();
-        sMaxUniqueErrCountInTxnProperty = new PositiveIntegerConfigurationProperty(kMaxUniqueErrorInTxnKey,
-                Integer.valueOf(sDefaultUniqueMaxErrCount),
-                "Hot_Property_Configuration_Property",
-                null, true, true,
-                agent.IAgent_getModuleFeedback(),
-                kModule,
-                agent.IAgent_getStringLocalizer());
+        sMaxUniqueErrCountInTxnProperty = new MaxUniqueErrCountProperty(agent);
         localCm.add(sMaxUniqueErrCountInTxnProperty);
 
         sMaxErrorCacheSize = ((Integer)sMaxUniqueErrCountInTxnProperty.getValue()).intValue();
@@ -828,7 +855,8 @@
     
     /**
      * Registers and reads the max-count property on first use, same as
-     * evalErrorQualificationForCurrTxn.
+     * evalErrorQualificationForCurrTxn. Later calls return the most recent value accepted by that
+     * hot property.
      */
     public static int getMaxErrorCacheSize(IAgent agent) {
     	if (!bIsMaxUniqueErrCountInitialized) {
